On the account page of the wizard, the user types a password and then types it again, but the page says nothing about whether the two agree until the user tries to move forward. A typing slip in either masked field is only discovered at that point, through an error dialog. Please show on the page itself, while the user types, that a confirmation already entered does not match: the confirmation label should turn red and return to its normal colour once they agree. An empty confirmation should not be marked. Moving forward must behave as it does today.

The page compares the two passwords in one place only, next(). It takes the trimmed password from getAccountPassword, builds the trimmed confirmation from the second field, and goes on to the checks that the header comment describes: a question when both are empty, an error when they differ. Both inputs are JPasswordField, so the user sees masked characters and has no means of spotting a slip by eye. The information needed to warn earlier is already in the two fields, but nothing reads it before the user moves on.

The panel creates both password fields and attaches nothing to them at that point, so a keystroke has no effect beyond changing the field's own text. What I want is a cue that follows the content. A DocumentListener on each field's document is the natural hook, because it fires for typing, deleting, pasting and setText alike. A key listener would miss a paste with the mouse and any change made from code, so I rule it out.

The cue has to apply the same rule as next(), otherwise the label and the dialog could contradict each other. The sensitive detail is trimming: next() trims the confirmation, and getAccountPassword trims the password. I therefore move the reading of the confirmation into a small private getter, getAccountPasswordConfirmation, and let both next() and the new check use it. The value next() receives is exactly the one it computes now, so its decisions do not move.

For the cue itself I colour the existing confirmation label instead of adding a message under the fields. Page texts come through Resources.get with a key, so a new sentence would need a matching entry in the resources as well, and probably in every language they cover. Colour needs no text and leaves the layout alone. The drawback is that colour by itself says little to someone who cannot distinguish it, but the worded error on moving forward remains, so the label is an early hint and not the only signal.

An example makes the difference concrete. With "abc" in the password field and "abd" in the confirmation, today the label keeps its ordinary colour and the user learns of the slip only from the dialog. With the new check the trimmed confirmation is not empty and does not equal "abc", so the label is red after the last keystroke. Correcting the final letter to "c" makes the two equal and the label goes back to its default colour.

Trimming gives the second example. With "abc" and "abc " the present getters both yield "abc", and next() treats them as equal. The new check reads the same trimmed values, so the label stays normal. A confirmation made only of spaces trims to the empty string and is not marked either. If the cue compared the raw characters, it would go red for input that the page then accepts, which is worse than no cue at all.

An empty confirmation is a deliberate exception. While the user is still filling in the first field, the two differ all the time, and a red label for a field not yet reached would only be noise. The reverse case, an empty password with "abc" as confirmation, is marked, because something has been entered and it does not agree. While the confirmation is being typed it is red until the last character arrives: "ab" against "abc" counts as different. I considered staying quiet while the confirmation is a prefix of the password, but then a confirmation left one character short would look fine, so I keep the plain comparison.

Either field can break or restore the match, so the same listener goes on both documents. If the user confirms first and then changes the password, the label must follow. Replacing text through setText may arrive as a removal followed by an insertion; the check simply runs twice and the last run decides. The header comment says that clear() writes the fields as given, and once the confirmation is empty the label returns to normal whatever the password field holds. The listener only reads the fields and sets a label colour, so it never modifies a document while being notified.

The normal colour should come from the label and not be a constant, since it depends on the look and feel. I record the label's foreground in the panel constructor before anything can change it and restore that value later. The panel already holds its page in a field, so the listener reaches the check through that. It fires only when a document changes after registration, and the constructor changes neither document after that, so the page's own panel reference should be set by the time it is first needed.

A test should pin down the label colour for "abc" against "abd", "abc " and the empty string, then for a password changed after a matching confirmation, and finally after the confirmation is emptied. It probably has to find the label through the component tree. Callers are unaffected: the wizard class reads getAccountPassword and stores the result as the account password, and that method keeps its body, so the stored value is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name and a password typed twice, and checks the password when the wizard
  * moves forward. next() compares the trimmed password with the trimmed confirmation. When both are
- * empty it asks the user to confirm; when they differ it shows an error. The dialog helper is
- * built lazily from the wizard's frame on first use. The getters trim on read, while the setter
- * and clear() write the fields as given.
+ * empty it asks the user to confirm; when they differ it shows an error. While the user types, the
+ * confirmation label is red as long as a non-empty confirmation differs from the password. The
+ * dialog helper is built lazily from the wizard's frame on first use. The getters trim on read,
+ * while the setter and clear() write the fields as given.
  */
 package com.telteno.riws.wizard.fsav;
 
@@ -16,10 +17,13 @@
 import com.telteno.riws.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UserPasswordPage is the page where the user defines the necessary user/password information.
@@ -48,7 +52,7 @@
    */
   public boolean next() {
     String password = getAccountPassword();
-    String confirmation = new String(panel.accountPasswordConfirmationTextField.getPassword()).trim();
+    String confirmation = getAccountPasswordConfirmation();
 
     // Ask whether empty passwords are allowed
     if (password.equals("") && confirmation.equals("")) {
@@ -96,6 +100,24 @@
     return new String(panel.accountPasswordTextField.getPassword()).trim();
   }
 
+  /**
+   * Trims like getAccountPassword, so that the two values can be compared directly.
+   */
+  private String getAccountPasswordConfirmation() {
+    return new String(panel.accountPasswordConfirmationTextField.getPassword()).trim();
+  }
+
+  /**
+   * Colours the confirmation label while the confirmation differs from the password. An empty
+   * confirmation is not marked, because the user has probably not reached that field yet.
+   */
+  private void updateConfirmationLabel() {
+    String confirmation = getAccountPasswordConfirmation();
+    boolean mismatch = !confirmation.equals("") && !confirmation.equals(getAccountPassword());
+
+    panel.accountPasswordConfirmationLabel.setForeground(mismatch ? UserPasswordPanel.MISMATCH_COLOR : panel.defaultLabelColor);
+  }
+
 	/**
 	 * Casts the wizard's window to RemoteInstallationWizard to get the parent frame, so the page
 	 * must run inside a wizard with such a window. The pane is built once and reused.
@@ -115,6 +137,10 @@
     JTextField accountNameTextField;
     JPasswordField accountPasswordTextField;
     JPasswordField accountPasswordConfirmationTextField;
+    /** Foreground of the confirmation label while the passwords differ */
+    private static final Color MISMATCH_COLOR = new Color(204, 0, 0);
+    /** Foreground the confirmation label had when it was created */
+    private final Color defaultLabelColor;
     private final UserPasswordPage page;
 
     /**
@@ -132,6 +158,25 @@
       accountPasswordTextField = new JPasswordField();
       accountPasswordConfirmationTextField = new JPasswordField();
 
+      defaultLabelColor = accountPasswordConfirmationLabel.getForeground();
+
+      // Check the confirmation again whenever either password field changes
+      DocumentListener passwordListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          UserPasswordPanel.this.page.updateConfirmationLabel();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          UserPasswordPanel.this.page.updateConfirmationLabel();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          // Only attributes changed, the text is the same
+        }
+      };
+      accountPasswordTextField.getDocument().addDocumentListener(passwordListener);
+      accountPasswordConfirmationTextField.getDocument().addDocumentListener(passwordListener);
+
       // Create info panel
       FPanel infoPanel = new FPanel();
 
